A crate whose prize data is incomplete can break the spin. A crate with no rewards, a reward with no display item and an empty item list, or one whose first item is air all lead the spin to fail or show a blank slot. A non-random frame with no recorded reward lets a glass pane drift into the prize row. The spin should always run to the end. Each prize slot should show the reward's display item or its first non-empty item. Where nothing can be shown, it should show a clearly named placeholder.

The animator fills the middle row of a 27-slot inventory with prize items and keeps shifting them right on each frame. Every prize item comes from one of two places. `randomPrize` picks a random entry from `crate.getRewards()`. The non-random branch of `buildSpinFrame` takes the player's recorded reward from `getPlayerRewards()`. Both pick an item the same way: the display item when `NullUtil.isEmptyItem` says it is usable, otherwise `reward.getItems().get(0)`.

That rule assumes the data is always complete, and several real cases break it. A crate with an empty reward list makes `randomPrize` call `RandomUtil.nextInt(0)`. That probably throws, just as a plain random bound of zero does. It would throw from `fillPrizes` inside `open`, before the inventory is shown and before `startAnimation` runs. A reward with no usable display item and an empty item list throws `IndexOutOfBoundsException` from `get(0)`. If that happens while frames are being built on the SpinTask timer, the spin probably stops partway. A reward whose first item is empty while a later item is fine puts that empty item into the row, so the player sees a gap where a prize should be.

The non-random branch has a quieter flaw. If no reward is recorded for the player, the `isNull` check skips the write to slot 10. Slot 10 then keeps whatever the shift gave it. The loop runs from 26 down, so at i = 10 the line `contents[10] = contents[9]` copies the old slot 9, which is a filler pane from the previous frame. Slot 9 is only refreshed one step later. A coloured pane with a number name therefore walks into the prize row and can come to rest at slot 13, which `finishAnimation` keeps.

I want one rule for turning a reward into an item, used by both paths. It goes in a private `prizeItem(Reward)`. It returns the display item when that is not empty. Otherwise it walks `reward.getItems()` by index and returns the first item that is not empty. A null reward, a null or empty item list, or a list of only empty items all give a placeholder item. `randomPrize` first checks whether `getRewards()` is null or has size 0 and returns the placeholder in that case. Otherwise it draws as before and hands the chosen reward to `prizeItem`. In `buildSpinFrame` the non-random branch drops the `isNull` guard and always writes `prizeItem(reward)` into slot 10. A missing recorded reward therefore shows the placeholder rather than leaving the old filler in place.

The placeholder gets its own small factory next to `createFiller`. It is a barrier block named "&cNo prize", built with the same `ItemUtils.withName` call the file already uses for fillers and the marker torch. I do not reuse `createFiller` for this. Fillers are meant to look like background, and the point of the placeholder is to make a broken prize visible. A filler would also not be told apart from the border in the static frame `AnimationTask` draws. `Material.BARRIER` sits in the same material set as `STAINED_GLASS_PANE` and `REDSTONE_TORCH_ON`, so it needs no new import.

One option is to refuse to open a crate that has no rewards, returning early from `open`. I reject it. The previewing and opening state is cleared only in the runnables that `startAnimation` and `finishAnimation` schedule. An early return would probably leave the player marked as opening in `SessionCrate`, and that is worse than a spin full of placeholders. The actual prize is still handed out by `sc.finishOpen`, which this class does not decide. So keeping the animation running and only changing what is drawn leaves that flow as it is.

Another option is to redraw until a valid reward turns up. If every reward is invalid, that never ends. Picking once and falling back keeps the random draw a single step and keeps the chance of each reward the same.

Moving from "first item" to "first non-empty item" is a real change for callers, so I keep it narrow. Rewards whose display item is usable behave exactly as before. So do rewards whose first item is not empty, which should be the usual case. Only a reward whose first item `isEmptyItem` rejects now shows a later item instead of the empty one. The reward's items themselves are not touched; only the picture in the row changes.

Two examples. Take a crate whose reward list is empty. Today `open` probably fails inside `fillPrizes` on the zero bound, and the player never sees the inventory. Afterwards, slots 10 to 16 hold seven "No prize" barriers and the markers stand at 4 and 22. Each random frame then pushes in more placeholders, and the animation finishes on its normal schedule. Now take a reward with a null display item and items [air, diamond]. Today every slot that draws it is empty, because `get(0)` is the air. Afterwards those slots show the diamond.

A third example is the recorded-reward path with nothing recorded. Today a non-random frame leaves slot 10 holding the previous slot 9 pane. Afterwards slot 10 is the placeholder, and so, by the loop, is the copy written before the shift. `contents[10]` is written at every step from 26 to 17 and from 9 to 0, so the value it ends on is the one written at i = 0. That value is the placeholder too.

The comments that describe the old rule become false and need mending. The note inside `randomPrize` says the first reward item is the fallback; its text moves onto `prizeItem` and says "first non-empty item" and mentions the placeholder. The doc on `buildSpinFrame` says that with random false both new items are the recorded reward. It gains a clause for the placeholder case. The class header gets a sentence saying that unshowable prizes become placeholders and the spin still runs.

Tests should pin down these cases. An empty reward list gives placeholders in `fillPrizes` and in random frames. A reward with an empty item list and no display item gives the placeholder. Items [air, diamond] give the diamond. A usable display item still wins over the items. A non-random frame with no recorded reward puts the placeholder, not a filler, into slot 10. The `getRewards() == null` and `getItems() != null` checks cover crates or rewards loaded from incomplete configuration. Those are probably rare but cost nothing to guard.

@@ -4,7 +4,8 @@
  * starts a SpinTask that redraws frames. Once the animator's length has passed, that task is
  * disabled and animate hands off to finishAnimation. finishAnimation waits a fixed 80 more ticks,
  * clears everything but slots 4, 13 and 22, completes the opening through SessionCrate and closes
- * the view. Every crate passed in is cast to SessionCrate.
+ * the view. Every crate passed in is cast to SessionCrate. Prize slots whose reward has nothing to
+ * show, or whose crate has no rewards at all, get a placeholder item so the spin still runs.
  */
 package zenmebex;
 
@@ -98,7 +99,8 @@
  * writes a new item into slot 10 and a fresh filler into its own slot, except at 4 and 22. Slot 10
  * is written before the shift runs, so a row A B C D E F G in slots 10 to 16 becomes new, new, B,
  * C, D, E, F. Slot 11 takes the item written at 17, and slot 10 the one written at 0. With random
- * false, both new items are the player's recorded reward.
+ * false, both new items are the player's recorded reward, or the placeholder when no reward is
+ * recorded or the reward has nothing to show.
  */
 public ItemStack[] buildSpinFrame(Crate crate, Inventory inv, boolean random, Player p) {
   ItemStack[] contents = inv.getContents();
@@ -111,8 +113,7 @@
         } else {
             SessionCrate sc = (SessionCrate)crate;
             Reward reward = sc.getPlayerRewards().get(p.getName());
-            if (!NullUtil.isNull(reward))
-                contents[10] = !NullUtil.isEmptyItem(reward.getDisplayItem()) ? reward.getDisplayItem() : reward.getItems().get(0);  
+            contents[10] = prizeItem(reward);
         } 
       if (i != 4 && i != 22) {
         contents[i] = createFiller();
@@ -155,6 +156,16 @@
   finishAnimation(crate, inv, task, p);
 }
 
+/**
+ * Stands in for a prize that cannot be shown, so the spin keeps running on a crate with missing
+ * reward items.
+ */
+private ItemStack createPlaceholder() {
+  ItemStack placeholder = new ItemStack(Material.BARRIER);
+  ItemUtils.withName(placeholder, "&cNo prize");
+  return placeholder;
+}
+
 private ItemStack createFiller() {
   ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)RandomUtil.nextShort(15));
   int display = RandomUtil.nextInt(888888);
@@ -175,14 +186,35 @@
 }
 
 private ItemStack randomPrize(Crate crate) {
+  if (crate.getRewards() == null || crate.getRewards().size() == 0) {
+    // nothing to draw from, so the row shows placeholders rather than failing on an empty bound
+    return createPlaceholder();
+  }
   int pos = RandomUtil.nextInt(crate.getRewards().size());
-  Reward reward = crate.getRewards().get(pos);
+  return prizeItem(crate.getRewards().get(pos));
+}
+
+/**
+ * The item that stands for a reward in the row. The display item is preferred; when it is null or
+ * empty, the first reward item that is not empty is used. A null reward, or one with neither, gets
+ * the placeholder.
+ */
+private ItemStack prizeItem(Reward reward) {
+  if (reward == null) {
+    return createPlaceholder();
+  }
   if (!NullUtil.isEmptyItem(reward.getDisplayItem())) {
     return reward.getDisplayItem();
   }
-  // The display item is preferred, and the first reward item is used when the display item is
-  // null or empty.
-  return reward.getItems().get(0);
+  if (reward.getItems() != null) {
+    for (int i = 0; i < reward.getItems().size(); i++) {
+      ItemStack item = reward.getItems().get(i);
+      if (!NullUtil.isEmptyItem(item)) {
+        return item;
+      }
+    }
+  }
+  return createPlaceholder();
 }
 
 public long getLength() {
